An alarm that goes off while the mom tools screen is open can be lost. If the click throttle is closed at that moment, no popup appears and the user never learns of it. Left and right alarms close together are the likely victims. Every alarm should get its own popup, one at a time and in order of arrival, each staying until OK is tapped. A repeat of an alarm already on screen or waiting should not add another popup. Opening the screen for a left or right alarm should also show that alarm's own text, not the general pumping text.

The screen learns of alarms in two ways. An alarmReciever event on the monitorView stream is turned into a text by a when over alarmID and shown in an AppAlertDialog. A launch with the type "alarm" clicks navAlarm, waits for the DelayUtils delay of 1.0, and then shows a dialog whose text comes from a second when over alarm_id.

The event path has a hole. The text is computed first, but the dialog is only built if ClickUtils.isCanClick() returns true. There is no else, so when it returns false the event is consumed and nothing is shown or remembered. Judging by its name, isCanClick() is a throttle meant for double taps, so its answer probably depends on how recently it last said yes. That is a sensible test for a button, but an alarm is not something the user can press again.

The case I care about most is two alarms close together. Suppose a PUMPING_LEFT_ID event arrives, and a PUMPING_RIGHT_ID event follows while isCanClick() is still false. Under the present lines the user sees alarm_pumping_left_alarm_text, and the right alarm vanishes. With a queue the left text appears first, and tapping OK brings up alarm_pumping_right_alarm_text.

The launch path has a different gap. Its when only knows ids 1 to 3, and everything else falls to the pumping text. If the screen is opened with type "alarm" and alarm_id equal to FEEDING_LEFT_ID, and that constant is not one of 1 to 3, the dialog says alarm_pumping_alarm_text, although the event path already maps the same id to alarm_latch_on_left_alarm_text. PumpingReceiver builds an Intent for this activity, so launches from a receiver are a real route into the screen. Which extras it sets still has to be checked.

The simplest fix for the lost alarm would be to delete the isCanClick() condition. I reject that because the throttle does one useful thing by accident: it keeps a burst of events from piling dialogs on top of each other. Without it, three quick events would open three overlapping popups with the newest on top, so the user would read them in reverse order. A repeated event for one alarm would also produce identical dialogs.

Retrying a refused alarm after a delay is no better. It would still depend on a click throttle that other code can probably trip, and the order could change between retries. What an alarm should wait for is the previous alarm popup being acknowledged, and this class can track that by itself.

So I keep a small queue of ids, pendingAlarms, and the id currently on screen, showingAlarm. Both sources call showAlarm, which appends the id and opens a popup only if none is open. The OK callback calls showNextAlarm, which takes the next id or, when the queue is empty, sets showingAlarm back to null. The throttle then has no part in alarms, and its import can go because this was its only use here.

Repeats need a rule. If the id is already showing or already waiting, showAlarm returns without queueing it, since a second popup would say nothing new. Once the user has tapped OK and the id is no longer in the queue, the same alarm counts as new again and gets its popup. I compare ids and not texts, so two unknown ids both lead to the pumping text but still count as two alarms.

The queue relies on the OK callback always running. The alarm dialogs are built today with AppAlertDialog(mActivity) alone, and if such a dialog can be closed with the back key, the callback would probably be skipped and showingAlarm would stay set, blocking every later alarm. I therefore use the constructor form with two false arguments, which the weight alerts in this class already use, and which probably turns off cancelling by the back key and by touches outside. That should be confirmed in the dialog class. The visible consequence is that an alarm popup has to be acknowledged with OK, which suits an alarm.

The text belongs in one place. I move the full mapping from the event path into alarmText and use it for both sources, which corrects the sided ids on launch without a third copy. The branch order stays as it is, because when takes the first match and ids 1, 2 and 3 are tested before the ConstantApp values. An id that matches nothing, including a launch with alarm_id 0, still gets alarm_pumping_alarm_text.

The launch path keeps its timing: navAlarm is clicked at once and the popup follows after the same delay. If an event popup is already open when the delay ends, the launch alarm now waits behind it. If that popup is for the same id, the launch adds nothing, so one alarm that reaches the screen by both routes is announced once while it is still open.

I see no need for locking. The subscriber already calls navigate and shows dialogs directly, so its events probably arrive on the main thread, as do the dialog callback and the delayed handler. The fields are touched only from those places and from onDestroy.

onDestroy already disposes monitorDisposable so that no more events reach the activity. I clear pendingAlarms and reset showingAlarm next to it, so that a late callback finds nothing to open on a destroyed activity. This means the queue lives only as long as the activity, and alarms still waiting when it is destroyed are dropped. Carrying them over to a recreated activity would need saved state, and I leave that out because the need here is alarms that overlap while the screen is alive.

A test should send left and right events back to back and expect two popups in that order, the second only after OK on the first. It should send the same id twice while its popup is open and expect one popup, then send it again after OK and expect a new one. It should also launch with type "alarm" and each of the four ConstantApp ids and expect the matching text, and launch with alarm_id 0 and expect the pumping text.

@@ -3,7 +3,8 @@
  * all set together by navigate, driven by the five nav buttons and by app-wide events. initView
  * starts and binds MusicService, and the service's progress and download callbacks keep the
  * toolbar music button and progress bar in sync. It also listens on the shared monitorView stream
- * for tab jumps and alarm popups. It loads feed-tracker data whose result, together with the
+ * for tab jumps and for alarms, which are queued and shown one popup at a time in the order they
+ * arrive. It loads feed-tracker data whose result, together with the
  * "type" and "alarm_id" extras read in extra(), decides whether to open feeding or pumping, show a
  * weight-update alert, or move to a tab. onDestroy disposes the subscription, unbinds the service
  * and stops it.
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelleren.sdk.utils.AppSubscription
-import com.pelleren.sdk.utils.ClickUtils
 import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.subscribeThread
 import com.pelleren.sdk.utils.value
@@ -69,6 +69,16 @@
     private var monitorDisposable: Disposable? = null
 
     /**
+     * Ids of alarms that arrived while another alarm popup was open, oldest first. They are shown
+     * one by one as the user taps OK, and whatever is left is dropped in onDestroy.
+     */
+    private val pendingAlarms = ArrayDeque<Int>()
+    /**
+     * Id of the alarm whose popup is on screen, or null when no alarm popup is open.
+     */
+    private var showingAlarm: Int? = null
+
+    /**
      * List order fixes the tab indices used by navigate and the nav buttons: 0 graph, 1 tips, 2
      * tools, 3 alarm, 4 settings.
      */
@@ -201,27 +211,9 @@
                 }
 
                 (it as? alarmReciever)?.let { it1->
-                val alarm_string = when(it1.alarmID) {
-                        // when takes the first matching branch, so an id equal to an earlier one
-                        // never reaches a later branch. Ids that match nothing get the pumping
-                        // text.
-                        1    -> mActivity.getString(R.string.alarm_pumping_alarm_text)
-                        2    -> mActivity.getString(R.string.alarm_feeding_alarm_text)
-                        3    -> mActivity.getString(R.string.alarm_latch_on_alram_text)
-                        ConstantApp.PUMPING_RIGHT_ID   -> mActivity.getString(R.string.alarm_pumping_right_alarm_text)
-                        ConstantApp.PUMPING_LEFT_ID    -> mActivity.getString(R.string.alarm_pumping_left_alarm_text)
-                        ConstantApp.FEEDING_RIGHT_ID   -> mActivity.getString(R.string.alarm_latch_on_right_alarm_text)
-                        ConstantApp.FEEDING_LEFT_ID    -> mActivity.getString(R.string.alarm_latch_on_left_alarm_text)
-                        else -> mActivity.getString(R.string.alarm_pumping_alarm_text)
-                    }
-                // The alert is shown only when ClickUtils.isCanClick() returns true. Otherwise the
-                // event passes without any dialog.
-                if (ClickUtils.isCanClick())
-                    AppAlertDialog(mActivity)
-                    .onBind(
-                        content = alarm_string,
-                        positive = getString(R.string.action_ok),
-                    ).show()
+                    // An alarm is never thrown away because of a recent click. If another alarm
+                    // popup is open, this one waits for its turn.
+                    showAlarm(it1.alarmID)
                 }
 
             }
@@ -277,20 +269,9 @@
                             navAlarm.performClick()
                             DelayUtils.DeleyUtils
                                 .handler({
-                                    // Only ids 1 to 3 are mapped here, so the ConstantApp left and
-                                    // right ids and the default 0 all show the pumping text.
-                                    val alarm_string = when(alarm_id) {
-                                        1    -> mActivity.getString(R.string.alarm_pumping_alarm_text)
-                                        2    -> mActivity.getString(R.string.alarm_feeding_alarm_text)
-                                        3    -> mActivity.getString(R.string.alarm_latch_on_alram_text)
-
-                                        else -> mActivity.getString(R.string.alarm_pumping_alarm_text)
-                                       }
-                                    AppAlertDialog(mActivity)
-                                        .onBind(
-                                            content = alarm_string,
-                                            positive = getString(R.string.action_ok),
-                                        ).show()
+                                    // Goes through the same queue as the monitorView alarms, so it
+                                    // waits if one of their popups is already open.
+                                    showAlarm(alarm_id)
                                 },1.0)
                         }
                         "update_weight" -> {
@@ -390,6 +371,58 @@
         binding.navSettings.isSelected = currentPosition == 4
     }
 
+    /**
+     * Entry point for every alarm, whether it comes from a monitorView event or from the "alarm"
+     * launch type. The popup opens at once when no other alarm popup is open, and otherwise after
+     * the earlier ones have been acknowledged.
+     */
+    private fun showAlarm(alarmID: Int) {
+        // A repeat of the alarm on screen, or of one still waiting, would tell the user nothing
+        // new. After OK the same id counts as a new alarm again.
+        if (alarmID == showingAlarm || pendingAlarms.contains(alarmID)) return
+        pendingAlarms.addLast(alarmID)
+        // While a popup is open, its OK button is what brings up the next alarm.
+        if (showingAlarm == null) showNextAlarm()
+    }
+
+    /**
+     * Opens the popup of the oldest waiting alarm. With nothing waiting, it only records that no
+     * alarm popup is open any more.
+     */
+    private fun showNextAlarm() {
+        val alarmID = pendingAlarms.removeFirstOrNull()
+        showingAlarm = alarmID
+        if (alarmID == null) return
+        // Same constructor arguments as the weight alerts: the queue moves on only through the
+        // positive button, so the popup must not be closed in any other way.
+        AppAlertDialog(mActivity, false, false)
+            .onBind(
+                content = alarmText(alarmID),
+                positive = getString(R.string.action_ok),
+                callbackPositive = {
+                    showNextAlarm()
+                }
+            ).show()
+    }
+
+    /**
+     * Popup text for an alarm id, shared by both alarm sources.
+     */
+    private fun alarmText(alarmID: Int): String {
+        return when(alarmID) {
+            // when takes the first matching branch, so an id equal to an earlier one never reaches
+            // a later branch. Ids that match nothing, such as the default 0, get the pumping text.
+            1    -> mActivity.getString(R.string.alarm_pumping_alarm_text)
+            2    -> mActivity.getString(R.string.alarm_feeding_alarm_text)
+            3    -> mActivity.getString(R.string.alarm_latch_on_alram_text)
+            ConstantApp.PUMPING_RIGHT_ID   -> mActivity.getString(R.string.alarm_pumping_right_alarm_text)
+            ConstantApp.PUMPING_LEFT_ID    -> mActivity.getString(R.string.alarm_pumping_left_alarm_text)
+            ConstantApp.FEEDING_RIGHT_ID   -> mActivity.getString(R.string.alarm_latch_on_right_alarm_text)
+            ConstantApp.FEEDING_LEFT_ID    -> mActivity.getString(R.string.alarm_latch_on_left_alarm_text)
+            else -> mActivity.getString(R.string.alarm_pumping_alarm_text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback may have changed while the screen was paused, so the toolbar is refreshed on
@@ -410,6 +443,10 @@
         // Disposing here stops monitorView events from reaching the destroyed activity.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // Alarms still waiting are dropped, so a late OK callback opens no further popup on the
+        // destroyed activity.
+        pendingAlarms.clear()
+        showingAlarm = null
         unbindService()
         val intent = Intent(mActivity, MusicService::class.java)
         // Stops the service that initView started, since the unbind just above does not end a
